Combo box appearances that this widget generates do not match the field. The Q alignment entry is read and then ignored, so centred and right-aligned boxes always draw their text at the left edge. For a field with several positions, each position's appearance is sized from the widget's active bounds rather than its own rectangle. The shown value is read only from the widget's own dictionary, so kid positions whose V sits on the parent field come out blank. Generated appearances should respect the field's alignment, be sized to each position, and show the field's value.

The appearance for each position is built by `updateAppearance`, which creates a template and has `drawAppearance` write a small text stream into it. `drawAppearance` reads three things from the position's dictionary. It reads DA and Q through `getValue(key, "Parent")`. V, the value to show, comes from a plain `widgetDic.get("V")`. It then writes the DA operators, moves to `(0.0f, fontSize)` and emits the text.

Three problems follow from those lines, and together they decide what the generated appearance looks like.

First, Q is read into `valueEntry` and never used afterwards. The horizontal move is always `0.0f`, so a field that asks for centred (Q = 1) or right-aligned (Q = 2) text is drawn left-aligned. That includes every appearance rebuilt by `spr___17` and every flattening done by `spr___36`, since both go through `drawAppearance`.

Second, V is looked up without walking to the parent. DA and Q use `getValue` with "Parent" as a second key, which probably follows the Parent link. V does not. In a field with several positions, the positions are kid widgets that normally share the field's V on the parent dictionary. For each kid, `get("V")` then returns null, the text stays empty and no text is written. The appearance comes out blank even though the field has a value. When no item is selected, `spr___36` already falls back to DV, but `drawAppearance` has no such fallback. A value that matches no item is also dropped to an empty string. An editable combo box can hold a value typed outside its list, so that value should still be shown.

Third, `updateAppearance` computes `rec` as the item's bounds or the widget's bounds and then ignores it. The template is sized from `sprPdc.spr___10(getBounds())` for every position. Consider two positions, one 200 wide and one 100 wide. If the widget's active bounds are those of the first, the second position gets a 200-wide appearance that overflows its own rectangle. `drawAppearance` takes its clip rectangle from `graphics.getSize()`, so a correctly sized template also gives the right width for clipping and for any alignment. Sizing the template from `rec.spr___13()` is therefore the fix, and it is also what makes the alignment width come out per position.

I want one mechanism for inherited entries rather than three ad-hoc lookups. I will add a private helper that walks from a dictionary up the Parent chain and returns the first dictionary that holds a key, or null. Parents are resolved through `spr___30().spr___66`, the way `updateAppearance` already resolves AP. The walk is capped at a fixed depth so a malformed chain that loops back cannot spin forever.

Returning the owning dictionary instead of the value suits Q. With the owner I can call `getInt("Q")` on it directly, and fall back to `afDic.getInt("Q")` exactly as the old code did when nothing was found. I keep the existing `getValue("DA", "Parent")` lookup as it is, because DA already inherits and nothing about it needs to change.

The value handling moves into two small helpers. One turns a V or DV entry into a string: a plain string, the first entry of an array, or the string behind a `spryJa`. That is the same set of cases the old nested ternaries handled, and any other kind of entry still gives "". The other helper finds V through the chain and resolves it with `spr___30().spr___66`, falling back to DV. It then matches the result against item values, keeping the old "last matching item wins" rule. If no item matches, it returns the raw value. An empty V with no item valued "" still yields "", as before, so no text operator is written in that case.

For alignment I need the width of the text, and the stream writer gives none. I measure with the same font the flattening path draws with. That is `getFont()` for the widget itself and `item.spr__()` for a position, the same calls `spr___36` passes to `drawString`. Measuring is done only when that object is a `PdfFont`, through `measureString(...).getWidth()` as `spr___98` already does. Otherwise the offset stays 0, which is today's behaviour.

Left alignment and any unknown Q keep the offset at exactly `0.0f`, so existing left-aligned output does not move. For centring the offset is half the free width. For right alignment it is the width minus the text width minus twice the border width, so the text ends inside the border. A negative result, for text wider than the box, is clamped to 0 so overlong text starts at the left as it does now.

Two examples. Take a 100-wide position with Q = 1 and a measured text width of 40. Today the text starts at x = 0; afterwards it starts at (100 − 40) / 2 = 30. With Q = 2 and a border width of 1, today it is 0; afterwards it is 100 − 40 − 2 = 58. The vertical move stays `fontSize` in both cases.

For a kid position whose parent holds V = "b", with items ("a", "Apple") and ("b", "Banana"), the old code emits no text at all. The new code finds V on the parent and shows "Banana". If the parent instead holds V = "zzz", which matches no item, the new code shows "zzz" rather than nothing.

I considered making the whole lookup go through `getValue(key, "Parent")` to match DA. That returns a wrapped value whose integer form is not something this class already reads, so the owner-returning walk is simpler and keeps Q's fallback to `afDic` intact. I also considered honouring Q in `spr___36`'s `drawString` calls. Those already take a string format from `spr___112()` and `i.spr___25()`, which probably carry the alignment, so I leave them alone.

Callers only construct the widget and call `setSelectedValue`; neither is touched. The `sprvla` import is left in place even though `drawAppearance` no longer builds one. The comments on the template size and on V matching become false and are rewritten, and so is the class header.

Tests should pin down several cases. A centred and a right-aligned field should produce a text move whose x offset follows the measured width, and a left-aligned field should still produce 0. A two-position field with V only on the parent should yield two non-empty appearances. Each of those templates should take its size from its own position rather than the active bounds. A field with DV but no V should show the DV item's text. A value outside the item list should appear verbatim, and text wider than the box should start at 0.

@@ -2,7 +2,9 @@
  * Models a choice form widget that shows the text of one selected entry and can hold several
  * positions. The constructor wraps each dictionary from the spr___82 array as an indexed item in
  * items. spr___17 rebuilds each position's "N" appearance through updateAppearance and
- * drawAppearance, using the widget's own dictionary when there is no array. spr___36 draws the
+ * drawAppearance, using the widget's own dictionary when there is no array. Each appearance is
+ * sized to its own position, shows the inherited V (or DV) through the item texts and places it
+ * by the inherited Q alignment. spr___36 draws the
  * appearance and the selected or default text straight onto page canvases. Selection setters wrap
  * one value or index into a one-element array for the parent class.
  */
@@ -48,6 +50,12 @@
      * position; stays empty when that array is null.
      */
     private sprwJa items;
+    /** Q value for centred text in a generated appearance; 0 and unknown values mean left. */
+    private static final int QUADDING_CENTERED = 1;
+    /** Q value for right-aligned text in a generated appearance. */
+    private static final int QUADDING_RIGHT = 2;
+    /** Upper bound on Parent links followed when looking up an inherited entry. */
+    private static final int MAX_PARENT_DEPTH = 32;
     public PdfComboBoxWidgetFieldWidget(PdfDictionary dictionary, sprCla cla)
     {
         super(dictionary,cla);
@@ -129,13 +137,10 @@
             textEntry = afDic.getString("DA");
         else
             textEntry = daEntry;
-        spryc obj = widgetDic.getValue("Q", "Parent");
-        sprvla value = (sprvla)((obj instanceof sprvla) ? obj : null);
-        sprvla valueEntry = null;
-        if(value == null)
-            valueEntry = new sprvla(afDic.getInt("Q"));
-        else
-            valueEntry = value;
+        // Q is taken from the nearest dictionary in the Parent chain that holds it, else from
+        // afDic; 1 centres the text, 2 right-aligns it and any other value keeps it left.
+        PdfDictionary qOwner = findInherited(widgetDic, "Q");
+        int quadding = (qOwner != null) ? qOwner.getInt("Q") : afDic.getInt("Q");
         // fontSize stays 0 when there is no DA or it has no Tf operator; if several Tf pairs
         // appear, the last one wins, using operand index 1.
         float fontSize = 0f;
@@ -151,28 +156,9 @@
                 }
             }
         }
-        spraLa text = new spraLa("");
-        spryc item_v = widgetDic.get("V");
-        // a value array contributes only its first entry
-        spryc item_obj = ((item_v instanceof sprpja) ? item_v : null) == null ? item_v : ((sprpja)((item_v instanceof sprpja) ? item_v : null)).spr___14() > 0 ? ((sprpja)((item_v instanceof sprpja) ? item_v : null)).spr___13(0) : null;
-        // iv is the string of V, taken either directly or through spryJa.spr___37 when that is a
-        // spraLa.
-        String iv = "";
-        if(item_obj != null)
-        {
-            if(item_obj instanceof spraLa)
-                iv = ((spraLa)((item_obj instanceof spraLa) ? item_obj : null)).spr___28();
-            if(item_obj instanceof spryJa)
-                if(((spryJa)((item_obj instanceof spryJa) ? item_obj : null)).spr___37() instanceof spraLa)
-                    iv = ((spraLa)((((spryJa)((item_obj instanceof spryJa) ? item_obj : null)).spr___37() instanceof spraLa) ? (((spryJa)((item_obj instanceof spryJa) ? item_obj : null)).spr___37()) : null)).spr___28();
-            // V is matched against item values, not texts, and the text of the last matching item
-            // is shown; with no match the text stays empty.
-            for (PdfListWidgetItem listItem : spr___77())
-            {
-                if(listItem.getValue().equals(iv))
-                    text = new spraLa(listItem.getText());
-            }
-        }
+        // V (or DV when V is absent) is found through the Parent chain, so kid positions of a
+        // field with several positions show the value stored on the field itself.
+        spraLa text = new spraLa(resolveShownText(widgetDic));
         graphics.spr___66().spr_____126("Tx");
         graphics.spr___66().spr_____119();
         graphics.spr___66().spr___69(rect);
@@ -183,15 +169,112 @@
         if( textEntry != null)
             ((sprBd)sprHqb.spr___26(graphics.spr___66(), sprBd.class)).spr___14(textEntry.spr___36());
         ((sprBd)sprHqb.spr___26(graphics.spr___66(), sprBd.class)).spr__("\r\n");
-        // The text offset uses fontSize as its vertical move, so a DA without Tf leaves it at 0.
+        // The text offset uses fontSize as its vertical move, so a DA without Tf leaves it at 0;
+        // the horizontal move follows Q, measured with the field's font against the width of
+        // this appearance.
         if(!sprzUB.spr___54(text.spr___28()))
         {
-        	graphics.spr___66().spr___76(0.0f, fontSize);
+        	float offsetX = alignOffset(text.spr___28(), (item == null) ? getFont() : item.spr__(), quadding, (float)rect.spr___13().spr___37());
+        	graphics.spr___66().spr___76(offsetX, fontSize);
         	graphics.spr___66().spr___88(text);
         }
         graphics.spr___66().spr_____122();
         graphics.spr___66().spr___41();
         graphics.spr___66().spr_____120();
+    }
+
+    /**
+     * Walks from dic up the Parent chain and returns the first dictionary that holds key, or null
+     * when none does. Kid widgets of a field with several positions keep V, DV and often Q on the
+     * shared parent, so their own dictionaries alone are not enough.
+     */
+    private PdfDictionary findInherited(PdfDictionary dic, String key)
+    {
+        PdfDictionary current = dic;
+        int depth = 0;
+        // The depth limit stops a malformed Parent chain that loops back on itself.
+        while(current != null && depth < MAX_PARENT_DEPTH)
+        {
+            if(current.containsKey(key))
+                return current;
+            if(!current.containsKey("Parent"))
+                return null;
+            spryc parent = spr___30().spr___66(current.get("Parent"));
+            current = (PdfDictionary)((parent instanceof PdfDictionary) ? parent : null);
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string held by a V or DV entry: a plain string, the first entry of an array, or
+     * the string behind a spryJa. Any other entry gives an empty string.
+     */
+    private String valueString(spryc entry)
+    {
+        spryc first = entry;
+        if(entry instanceof sprpja)
+        {
+            sprpja array = (sprpja)entry;
+            first = (array.spr___14() > 0) ? array.spr___13(0) : null;
+        }
+        if(first instanceof spraLa)
+            return ((spraLa)first).spr___28();
+        if(first instanceof spryJa)
+        {
+            Object inner = ((spryJa)first).spr___37();
+            if(inner instanceof spraLa)
+                return ((spraLa)inner).spr___28();
+        }
+        return "";
+    }
+
+    /**
+     * Text shown in a generated appearance. V is looked up through the Parent chain and, when it
+     * is missing, DV is used instead. The value is matched against item values and the text of the
+     * last matching item is shown; a value that matches no item is shown as it stands, since a
+     * combo box may hold a value typed outside its list.
+     */
+    private String resolveShownText(PdfDictionary widgetDic)
+    {
+        PdfDictionary owner = findInherited(widgetDic, "V");
+        spryc entry = (owner != null) ? spr___30().spr___66(owner.get("V")) : null;
+        if(entry == null)
+        {
+            owner = findInherited(widgetDic, "DV");
+            entry = (owner != null) ? spr___30().spr___66(owner.get("DV")) : null;
+        }
+        if(entry == null)
+            return "";
+        String iv = valueString(entry);
+        String shown = null;
+        for (PdfListWidgetItem listItem : spr___77())
+        {
+            if(listItem.getValue().equals(iv))
+                shown = listItem.getText();
+        }
+        return (shown != null) ? shown : iv;
+    }
+
+    /**
+     * Horizontal start of the appearance text for quadding q inside a box of the given width.
+     * Left alignment keeps the start at 0. Centred text starts half the free width in; right
+     * aligned text ends inside the border. The text is measured only when font is a PdfFont;
+     * otherwise, or when the text does not fit, the start stays at 0.
+     */
+    private float alignOffset(String text, Object font, int q, float width)
+    {
+        if(q != QUADDING_CENTERED && q != QUADDING_RIGHT)
+            return 0.0f;
+        if(!(font instanceof PdfFont))
+            return 0.0f;
+        float textWidth = (float)((PdfFont)font).measureString(text).getWidth();
+        float free;
+        if(q == QUADDING_CENTERED)
+            free = (width - textWidth) / 2;
+        else
+            free = width - textWidth - 2 * (float)getBorderWidth();
+        return (free > 0.0f) ? free : 0.0f;
     }
 
     private void updateAppearance(PdfDictionary widgetDic, PdfFieldWidgetItem item)
@@ -218,9 +301,9 @@
         if (ap.containsKey("N"))
             ap.remove("N");
         sprPdc rec = (item == null) ? sprPdc.spr___10(getBounds()) : item.spr___22();
-        // The template is sized from the widget's bounds, which reflect the widget's currently
-        // active position.
-        PdfTemplate graphics = new PdfTemplate(sprqfc.spr___14(sprPdc.spr___10(getBounds()).spr___13()));
+        // The template is sized from the bounds of the position being updated, so each position
+        // of a multi-position field gets an appearance that matches its own rectangle.
+        PdfTemplate graphics = new PdfTemplate(sprqfc.spr___14(rec.spr___13()));
         drawAppearance(graphics.getGraphics(), item);
         // The drawn template is wrapped in spryJa and stored as the new "N" entry.
         ap.setProperty("N", new spryJa(graphics));
